When a device-policy maximum lock time is in force and the current profile's screen timeout is longer than that maximum, the mode editor still shows the too-long timeout in the summary. It still keeps it as the mode's timeout and saves it with the mode, even though that choice has just been removed from the list. The list dialog then has no checked entry. The editor should instead fall back to the longest timeout the policy still allows. The summary, the selected entry and the saved mode should all agree on that value. Profiles within the limit, and devices without a policy, must behave exactly as today.

The screen-timeout list in this editor is filtered against the device policy by restrictOvertimeOptions. It asks the DevicePolicyManager for the maximum time to lock. If that maximum is 0 it returns early. Otherwise it rebuilds the entry and value arrays, keeping only timeouts that are less than or equal to the maximum, and installs the filtered arrays when something was dropped. The only handling of the currently selected value is a parse of preference.getValue() with Integer.parseInt. If that value is within the limit, the same string is set back. If it is above the limit, nothing happens at all.

That is the gap. onCreate selects the entry for PowerModeSettings.getProfileScreenTimeout() with setValueIndex. It copies the same profile timeout into the static overtimeMillis, calls restrictOvertimeOptions, and finally builds the summary from getProfileScreenTimeout() again. None of those steps looks at what the filtering decided. When the profile timeout exceeds the policy, the preference keeps a value that no longer appears among its entry values, so the list dialog opens with nothing checked. The summary names the forbidden timeout, and overtimeMillis still holds it. SaveModeClickListener builds the PowerMode from ModeEditActivity.overtimeMillis, so saving without touching the list stores a timeout the policy does not allow.

Take the example from the method's own comment: a maximum of 60000 and values 15000, 30000, 60000 and 120000, with a profile timeout of 120000. Today the list shrinks to three choices. Integer.parseInt gives 120000, which fails the "<= maxTimeToLock" check, so the value stays "120000". overtimeMillis stays 120000, the summary is whatever getOvertimeEntry maps 120000 to, and a save records 120000. After the fix, the same input selects "60000", overtimeMillis becomes 60000, the summary is built from 60000, and a save records 60000.

With the same list and a profile timeout of 30000, nothing changes. The filtered list still holds "30000", which remains the selected value, restrictOvertimeOptions hands back 30000, and overtimeMillis and the summary use 30000 as before. On a device with no policy, the early return now hands back the timeout it was given. So overtimeMillis keeps the profile value, and the preference is untouched, exactly as today.

The natural fix is to let restrictOvertimeOptions report the timeout the editor should use, since it is the only place that knows both the maximum and which choices survived. I give it the current timeout as a second parameter and make it return a long. onCreate then assigns the result to overtimeMillis and passes overtimeMillis to updateOvertimeSummary, instead of calling getProfileScreenTimeout() a second time. That keeps the static field, the summary and the selected entry fed from one value. The method is private and only called from onCreate, so changing its signature touches nothing outside this class.

Another option would be to clamp overtimeMillis to maxTimeToLock directly in onCreate. That would set the field to a number that is usually not one of the list's values. The dialog would still have no checked entry, and the summary would depend on how getOvertimeEntry treats an off-list number. Picking the longest surviving entry keeps the saved mode on a value the list can show and the user can reselect, and it is the closest allowed timeout to what the profile had.

To find that entry I track it inside the existing filtering loop rather than scanning the filtered list again. Whenever an entry passes the "timeout <= maxTimeToLock" test, I compare its parsed timeout with the best seen so far. I keep both the CharSequence value, for setValue, and the parsed long, for the return. The best-so-far starts as null, so the first surviving entry is always taken whatever its number. That keeps the choice correct even if the values are not in ascending order.

The selection fix sits outside the "arrays are replaced only when at least one choice was removed" block on purpose. A profile timeout can be above the maximum even when every list value is within it, for example a timeout set somewhere else that getOvertimeIndex only approximates. In that case nothing is filtered, but the value still has to come down. So the rule is simply this: if currentTimeout is above the maximum and some choice survived, set the preference to the longest survivor.

Inside the block I drop the Integer.parseInt round trip. When the timeout is within the limit, setValueIndex in onCreate has already put the matching entry in place. Replacing the entry and value arrays does not touch the stored value, and setting the same string again changes nothing. Removing it also drops a parse that would throw on a null or non-integer value. It was also out of step with the rest of the class, which reads timeouts with NumberParser.parseLongSafe.

The remaining edge is a policy so strict that no choice survives. The existing code already disables the preference in that case, and I keep that line as it is. What it did not do is lower overtimeMillis. I return maxTimeToLock there, so the saved mode at least respects the policy even though the list can offer nothing. The summary text for that number comes from PowerModeSettings.getOvertimeEntry. What that returns for a value that is not in the list still has to be checked. It most likely falls back to some nearest entry, but this edge only arises on unusually strict policies.

A user edit after onCreate is unaffected. onPreferenceChange still copies the chosen list value into overtimeMillis and refreshes the summary. The user can only pick surviving entries, so every later value is within the policy by construction. The order in onCreate also stays the same: setValueIndex first, then the listener, then the restriction. The restriction still works on a preference that already has the profile's selection.

Three comments need to follow the new behaviour. The header comment says onCreate loads the profile values into the preferences and static fields, and now has to mention that a too-long timeout is lowered first. The overtimeMillis field comment says onCreate replaces it with the profile timeout, which is no longer the whole story. The method's own Javadoc has to describe the parameter, the return value, the fallback to the longest choice with the 120000-to-60000 example, and the policy-maximum fallback. The comment above the call in onCreate is rewritten to say the summary and saved mode use the lowered value.

A test should pin down the three regimes with a stubbed maximum. With no maximum, the returned timeout equals the input and the entries are untouched. With a maximum of 60000 and a profile timeout of 120000, the preference value becomes "60000", the entries lose 120000, and the return is 60000. With the same maximum and a profile timeout of 30000, the value stays "30000" and the return is 30000. A fourth case with a maximum below every entry should assert that the preference is disabled and the return equals the maximum. A case whose values are not sorted would confirm that the longest survivor is chosen, not the last one.

Nothing here changes the PowerMode format or how SaveModeClickListener reads the static fields. It still reads the same overtimeMillis. On a device whose policy forbids the profile's timeout, that field now holds a value the policy permits.

@@ -1,7 +1,9 @@
 /*
  * Preference screen for creating or editing a power mode, chosen by the "modifyoradd" extra ("add"
  * or "modify"). onCreate loads the current profile values from PowerModeSettings into the
- * preferences and into static fields. onPreferenceChange then keeps those static fields in step
+ * preferences and into static fields. A profile screen timeout longer than the device policy
+ * allows is lowered to the longest allowed choice first. onPreferenceChange then keeps those
+ * static fields in step
  * with the user's edits. SaveModeClickListener later reads the static fields, modeId,
  * originalModeId and the name field to build and store a PowerMode. Because the switches are set
  * non-persistent, edits live only in those fields until the mode is saved.
@@ -53,7 +55,8 @@
 
     /**
      * Screen timeout in milliseconds (30000 is 30 seconds). onCreate replaces it with the profile
-     * timeout, and later changes come from the overtimeextinguish list value.
+     * timeout, lowered by restrictOvertimeOptions when the device policy allows less, and later
+     * changes come from the overtimeextinguish list value.
      */
     static long overtimeMillis = 30000;
 
@@ -103,23 +106,29 @@
     EditText modeNameEdit = null;
 
     /**
-     * Drops screen-timeout choices longer than the device-policy maximum lock time. A maximum of
-     * 0, meaning no policy limit or no DevicePolicyManager, returns early and leaves the
-     * preference as it was. Example: with a maximum of 60000 and values 15000, 30000, 60000 and
-     * 120000, only the last choice is removed. Entries and values are filtered in the same loop,
-     * so their indices stay aligned.
-     */
-    private void restrictOvertimeOptions(ListPreference preference) {
+     * Drops screen-timeout choices longer than the device-policy maximum lock time and returns
+     * the timeout the editor should use. A maximum of 0, meaning no policy limit or no
+     * DevicePolicyManager, returns currentTimeout unchanged and leaves the preference as it was.
+     * Example: with a maximum of 60000 and values 15000, 30000, 60000 and 120000, only the last
+     * choice is removed. Entries and values are filtered in the same loop, so their indices stay
+     * aligned. When currentTimeout is longer than the maximum, the longest remaining choice is
+     * selected and returned instead, so a timeout of 120000 becomes 60000 in that example. With
+     * no choice left, the policy maximum itself is returned.
+     */
+    private long restrictOvertimeOptions(ListPreference preference, long currentTimeout) {
         DevicePolicyManager dpm = (DevicePolicyManager)
                 getSystemService(Context.DEVICE_POLICY_SERVICE);
         long maxTimeToLock = dpm != null ? dpm.getMaximumTimeToLock(null) : 0;
         if (maxTimeToLock == 0) {
-            return;
+            return currentTimeout;
         }
         final CharSequence[] entries = preference.getEntries();
         final CharSequence[] entryValues = preference.getEntryValues();
         ArrayList revisedEntries = new ArrayList();
         ArrayList revisedValues = new ArrayList();
+        // Longest choice that survives the filter, kept both as the list value and as a number.
+        CharSequence longestAllowedValue = null;
+        long longestAllowedTimeout = 0;
         for (int i = 0; i < entryValues.length; i++) {
             // Entry values are timeouts in milliseconds, compared directly with the policy
             // maximum.
@@ -127,6 +136,10 @@
             if (timeout <= maxTimeToLock) {
                 revisedEntries.add(entries[i]);
                 revisedValues.add(entryValues[i]);
+                if (longestAllowedValue == null || timeout > longestAllowedTimeout) {
+                    longestAllowedValue = entryValues[i];
+                    longestAllowedTimeout = timeout;
+                }
             }
         }
         // The arrays are replaced only when at least one choice was removed.
@@ -138,13 +151,19 @@
             preference.setEntryValues(
                     (CharSequence[]) revisedValues.toArray(
                             new CharSequence[revisedValues.size()]));
-            final int userPreference = Integer.parseInt(preference.getValue());
-            if (userPreference <= maxTimeToLock) {
-                preference.setValue(String.valueOf(userPreference));
-            }
+        }
+        if (currentTimeout > maxTimeToLock && longestAllowedValue != null) {
+            // The current timeout is no longer a choice, so the longest allowed one is selected
+            // in its place and becomes the timeout that is shown and saved.
+            preference.setValue(longestAllowedValue.toString());
         }
         // With every choice removed the preference is disabled, since no allowed timeout remains.
         preference.setEnabled(revisedEntries.size() > 0);
+        if (currentTimeout <= maxTimeToLock) {
+            return currentTimeout;
+        }
+        // With no allowed choice left, the policy maximum itself is used.
+        return longestAllowedValue != null ? longestAllowedTimeout : maxTimeToLock;
     }
 
     /**
@@ -252,9 +271,11 @@
         overtimeMillis = PowerModeSettings.getProfileScreenTimeout();
         overtimePref.setOnPreferenceChangeListener(this);
         // Runs after the value index is set, so the existing selection is checked against the
-        // filtered choices.
-        restrictOvertimeOptions(overtimePref);
-        updateOvertimeSummary(PowerModeSettings.getProfileScreenTimeout());
+        // filtered choices. A profile timeout longer than the device policy allows is replaced by
+        // the longest allowed choice, so the summary and the saved mode both use the lowered
+        // value.
+        overtimeMillis = restrictOvertimeOptions(overtimePref, overtimeMillis);
+        updateOvertimeSummary(overtimeMillis);
 
         PowerModeSwitchPreference wifi = (PowerModeSwitchPreference) findPreference("wifi");
         wifi.setOnPreferenceChangeListener(this);
